When a chapter tapped in the catalogue fails to open through the shared book entity, that entity is still left pointing at the chapter. The catalogue stays on screen, but the book detail screen now holds a read position the reader never reached. A failed launch should leave the entity's read position as it was before the attempt, even if several chapters were tapped while waiting for an answer. Also, once a launch has succeeded and the catalogue is about to close, further taps should not launch the reader again. Successful launches should otherwise behave as they do today.

The trouble sits in the tap handler. When the preload flag is set and a book entity exists, the handler writes the chapter's position into mBookEntity.pmBookReadPosition and then passes the entity to openBookEntity. The write comes before anyone knows whether the reader will open. If the launch reports an error, onError has an empty body, so the write simply stays.

That would matter little if the entity were private to this screen, but it isn't. initViews takes it from BookDetailActivity.sBookEntity, and the comment there already says that setting the position on a tap changes what the detail screen sees. BookDetailActivity is also what starts this screen, so going back after a failed launch probably lands on a screen whose entity carries the wrong position. Whatever then reads that field starts from a chapter the user never got to.

A concrete case: the entity arrives with "chap2-0" and the user taps the entry whose href is "chap5". The present lines store "chap5-0", call the launcher, get onError and do nothing. The entity ends at "chap5-0". With the new behaviour the error puts "chap2-0" back, and the catalogue stays open as it does now, ready for another tap.

The simplest alternative is to write the position only after success. I reject it because openBookEntity receives only the activity, the entity, a null, the number 4 and the callback, so the entity itself is the only visible carrier of the chapter. Writing it afterwards would probably open the book at the old place. Handing over a copy of the entity is no better: I know of no copy operation for it, and the reader may rely on getting the shared object. So the write stays where it is and the failure path undoes it.

Undoing it with a local variable captured per tap almost works, but it breaks when two launches overlap. The handler only drops rapid repeats through isFastClickShort, so a slower second tap can come in while the first launch is still unanswered. Start at "chap2-0", tap chap5, then chap9, and let both fail. The second tap would save "chap5-0" as its earlier value, and its failure would restore exactly the wrong position we are trying to get rid of.

I therefore keep the earlier position on the activity and replace it only when the entity no longer holds what an unanswered launch put there. In the overlapping case the chap9 tap finds "chap5-0" on the entity, recognises it as the pending launch's own value, and keeps "chap2-0" as the position to return to. When the chap5 launch fails it is no longer the latest, so it touches nothing. When the chap9 launch fails, "chap2-0" comes back.

The latest launch is identified by its callback object and not by its position string. Two taps on the same chapter produce equal strings, and a failure of the first must not be taken for a failure of the second. Comparing the callback with this inside onError settles that. The callback has to be stored in the field before the launcher is called, because an error could be reported before openBookEntity returns.

There is a second guard at restore time: the old position goes back only if the entity still holds the one the launch wrote. If something else has moved the position in the meantime, that newer value is more trustworthy than ours and is left alone. The comparison is called on our own string, which is never null since it always ends in "-0", so an entity that starts with no position at all is handled too, and a failure puts the null back.

Success also has to feed into this. If chap5 opens while a later chap9 launch is outstanding and chap9 then fails, returning to "chap2-0" would ignore the chapter that did open. So onSuccess records its own position as the one a later failure falls back to. One odd order remains: the later launch fails first and the earlier one succeeds afterwards. The entity then keeps the restored position. I don't write to it there, because a reader that has just opened may already be updating the same field.

The same handler has a related gap after success. Both callbacks post finish() with a 300 ms delay, and until it runs the list still accepts taps. A tap in that window which isFastClickShort doesn't count as a rapid repeat starts another launch, and on the entity path it also overwrites the position the opening reader depends on. A flag set when the close is scheduled lets the handler ignore taps from then on, and it is checked before isFastClickShort so an ignored tap goes no further.

I considered blocking taps from the moment a launch starts, which would remove overlapping launches altogether. The risk is a launcher that ends without calling back, for instance if the user cancels something along the way. The catalogue would then stop responding with no way to recover. Blocking only after a reported success avoids that, because by then the screen is on its way out. The flag is set only when mUpdateTextView is there to post through, so the list is never disabled without a close being scheduled.

Opening by document id doesn't write to the entity, so its failure has nothing to undo and its onError stays inert. It does share the closing step, which today is spelled out twice with identical bodies. I move that into one place so the flag and the delay can't drift apart between the two paths. The arguments to openDocumentAt stay the same, including the time-based read-log id and the number 4, and the condition choosing between the two paths is untouched.

The error callback still shows the user no message. That is a fair complaint, but it needs wording and a string resource, and it is separate from keeping the read position truthful. One thing to check is which thread the launcher calls back on. Today the callbacks only post to a view, while the new ones also read and write fields of the activity. They are probably delivered on the main thread, in which case no locking is needed.

Tests should use a fake launcher that holds its callbacks. The basic case is "chap2-0", a tap on "chap5", an error, and "chap2-0" again with the screen still open. Then come two overlapping failures, the same chapter tapped twice with only the first failing, and an entity whose position changes before the error arrives. A last case reports success, taps again before 300 ms have passed, and expects one launch and one finish. The document-id path should keep passing the same id and position and leave the entity alone.

@@ -4,7 +4,8 @@
  * field of BookDetailActivity. initViews then creates the adapter and presenter, requests the
  * catalog and shows a spinner. The catalog result comes back through the BookCatalogueCallback
  * methods, which fill the list, set the update line and hide the spinner. Tapping an entry
- * launches the reader and closes this screen once the launch reports success.
+ * launches the reader and closes this screen once the launch reports success. A launch that
+ * reports an error leaves the screen open and the book entity at its earlier read position.
  */
 package com.baidu.wenku.book.bookcatalog.view.activity;
 
@@ -44,6 +45,11 @@
     public static final String BOOK_CATALOG_EXTRA_DOC_ID = "doc_id";
     public static final String BOOK_CATALOG_IS_PRE_LOAD_FINISH = "is_pre_load_finish";
 
+    /**
+     * Milliseconds between a reported launch success and the closing of this screen.
+     */
+    private static final long CLOSE_DELAY_MS = 300;
+
     private WKTextView mUpdateTextView;
     private WKTextView mSortTextView;
     private RecyclerView mRecyclerView;
@@ -63,6 +69,24 @@
      * instead of through the shared book entity.
      */
     private boolean mIsPreLoadFinish;
+    /**
+     * Set once a launch has succeeded and finish is scheduled; taps are ignored from then on.
+     */
+    private boolean mIsClosing;
+
+    /**
+     * Callback of the latest launch made through the shared book entity, or null when there was
+     * none or the latest one failed.
+     */
+    private Callback2 mEntityLaunch;
+    /**
+     * Read position that the latest launch stored on the shared book entity.
+     */
+    private String mLaunchReadPosition;
+    /**
+     * Read position the shared book entity returns to when the latest launch fails.
+     */
+    private String mEarlierReadPosition;
 
     private WenkuCommonLoadingView mLoadingView;
     private LinearLayout mLoadingLayout;
@@ -85,7 +109,8 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // This is the same object held in the static field, so setting its read position on a
-            // tap also changes what BookDetailActivity sees.
+            // tap also changes what BookDetailActivity sees. A failed launch therefore has to put
+            // the earlier position back.
             mBookEntity = BookDetailActivity.sBookEntity;
             mDocId = bundle.getString(BOOK_CATALOG_EXTRA_DOC_ID);
             mIsPreLoadFinish = bundle.getBoolean(BOOK_CATALOG_IS_PRE_LOAD_FINISH);
@@ -115,6 +140,10 @@
         mAdapter.setBookCatalogueListener(new BookCatalogAdapter.BookCatalogueListener() {
             @Override
             public void itemClick(int position) {
+                // The reader is already opening and this screen is about to finish.
+                if (mIsClosing) {
+                    return;
+                }
                 // Drops a tap when isFastClickShort reports a rapid repeat, so one tap burst
                 // cannot launch the reader twice.
                 if (ViewClickUtils.isFastClickShort()) {
@@ -127,58 +156,81 @@
                     // href "chap5" becomes "chap5-0".
                     final String bookReadPosition = catalogEntity.href + "-0";
                     if (!mIsPreLoadFinish || mBookEntity == null) {
-                        // The current time in milliseconds serves as the read-log id passed to the
-                        // reader.
-                        long readLogId = System.currentTimeMillis();
-                        BusinessServiceHub.getInstance().getReaderLauncher2().openDocumentAt(
-                                BookCatalogueActivity.this, mDocId, bookReadPosition, readLogId,
-                                4, new Callback2() {
-                                    @Override
-                                    public void onSuccess(int type, Object data) {
-                                        // On success the activity finishes 300 ms later, posted
-                                        // through the update text view; onError leaves the catalog
-                                        // open with no feedback.
-                                        if (null != mUpdateTextView) {
-                                            mUpdateTextView.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    finish();
-                                                }
-                                            }, 300);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(int errCode, Object error) {
-                                    }
-                                });
+                        openByDocId(bookReadPosition);
                     } else {
-                        // The chosen position is stored on the shared entity before it is handed
-                        // to the reader.
-                        mBookEntity.pmBookReadPosition = bookReadPosition;
-                        BusinessServiceHub.getInstance().getReaderLauncher2().openBookEntity(
-                                BookCatalogueActivity.this, mBookEntity, null, 4,
-                                new Callback2() {
-                                    @Override
-                                    public void onSuccess(int type, Object data) {
-                                        if (null != mUpdateTextView) {
-                                            mUpdateTextView.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    finish();
-                                                }
-                                            }, 300);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(int errCode, Object error) {
-                                    }
-                                });
+                        openByBookEntity(bookReadPosition);
                     }
                 }
             }
         });
+    }
+
+    private void openByDocId(String bookReadPosition) {
+        // The current time in milliseconds serves as the read-log id passed to the reader.
+        long readLogId = System.currentTimeMillis();
+        BusinessServiceHub.getInstance().getReaderLauncher2().openDocumentAt(
+                this, mDocId, bookReadPosition, readLogId, 4, new Callback2() {
+                    @Override
+                    public void onSuccess(int type, Object data) {
+                        closeAfterLaunch();
+                    }
+
+                    @Override
+                    public void onError(int errCode, Object error) {
+                        // The book entity was not touched, so the catalog just stays open.
+                    }
+                });
+    }
+
+    private void openByBookEntity(final String bookReadPosition) {
+        // While the entity still holds what an unanswered launch stored, the position saved
+        // before that launch remains the one to return to.
+        if (mEntityLaunch == null
+                || !mLaunchReadPosition.equals(mBookEntity.pmBookReadPosition)) {
+            mEarlierReadPosition = mBookEntity.pmBookReadPosition;
+        }
+        mLaunchReadPosition = bookReadPosition;
+        mEntityLaunch = new Callback2() {
+            @Override
+            public void onSuccess(int type, Object data) {
+                // A later launch that fails falls back to the chapter that did open.
+                mEarlierReadPosition = bookReadPosition;
+                closeAfterLaunch();
+            }
+
+            @Override
+            public void onError(int errCode, Object error) {
+                // Only the latest launch owns the position now on the entity.
+                if (mEntityLaunch == this) {
+                    restoreReadPosition();
+                }
+            }
+        };
+        // The chosen position is stored on the shared entity before it is handed to the reader.
+        mBookEntity.pmBookReadPosition = bookReadPosition;
+        BusinessServiceHub.getInstance().getReaderLauncher2().openBookEntity(
+                this, mBookEntity, null, 4, mEntityLaunch);
+    }
+
+    private void restoreReadPosition() {
+        // A position that changed after the launch was set elsewhere and is left alone.
+        if (mLaunchReadPosition.equals(mBookEntity.pmBookReadPosition)) {
+            mBookEntity.pmBookReadPosition = mEarlierReadPosition;
+        }
+        mEntityLaunch = null;
+    }
+
+    private void closeAfterLaunch() {
+        if (mIsClosing || mUpdateTextView == null) {
+            return;
+        }
+        mIsClosing = true;
+        mUpdateTextView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, CLOSE_DELAY_MS);
     }
 
     @Override
